The live email and password checks on the sign-up screen are wordier than what they do. Two near-identical text listeners, mostly empty callbacks, are written out in full, and each validity flag is set through an if/else that only turns a condition into true or false. The code that switches the Next button repeats both of its calls in each branch. Please tidy this so the rules and the one real difference between the two fields are easy to see. Behaviour must stay exactly as it is: same rules, same timing, same button states and colours.

The live validation on this screen has three steps. A text change in the email or password field runs that field's check, the check sets a flag, and updateNextButton turns the two flags into the state of btnNext. Each step is small, but the code around it is several times larger than the decision it carries, and most of it appears twice.

The listeners are the clearest case. Each field gets its own anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies, and a single statement in onTextChanged. The only real difference is that one calls validateEmail and the other calls validatePassword. To confirm that, a reader has to compare two long blocks sitting inside onCreate, and anyone changing when validation runs would have to remember to do it in both.

The flag assignments have a milder form of the same trouble. validateEmail tests whether the text is empty or fails Patterns.EMAIL_ADDRESS, then assigns false in one branch and true in the other. validatePassword does the same with a length below 6. The branches add nothing, since the condition already is the answer, only negated. Reading the rule for a valid value means inverting it mentally each time.

updateNextButton follows the same habit. Both branches call setEnabled and then tint the button background, differing only in the boolean and the colour resource. Computing the combined condition once, passing it to setEnabled and using it to choose between R.color.appColor and R.color.gray says the same thing with one copy of each call. The order stays as well: enabled state first, tint second.

For the listeners I want one private method that takes the field and the check to run, and holds the single TextWatcher. A Runnable is enough, because both checks take no arguments and read the text from their own fields. Passing the CharSequence through would change the signatures of the two checks for no gain. A named TextWatcher subclass with empty defaults would also work, but each field would still need its own override of onTextChanged, so the wiring would remain longer than a single call.

It is tempting to go further and merge validateEmail and validatePassword into something driven by a predicate and a flag. I decide against that. The two rules have nothing in common beyond ending in updateNextButton, and the flags are plain fields, so a shared version would need a holder or a setter for each one. Two short methods with one assignment each are easier to read than that machinery. The focus listeners set just after each text listener stay as they are too, since the comment on the email one describes timing of its own, and I don't want to blur it.

The timing needs care. The check must keep running from onTextChanged, not from afterTextChanged, even though either might look equivalent here. Moving it would alter its position relative to any other listener on the same field, which is a change nobody asks for. So the shared listener runs the check in onTextChanged and leaves the other two callbacks empty, exactly as both copies do today. Registration also stays at the same points in onCreate, with each field's text listener attached before its focus listener.

Inverting the conditions is where a slip could creep in. For the password, not less than 6 becomes at least 6. With "abcde" the present code finds 5 below 6 and sets passwordValid to false; the new assignment evaluates 5 >= 6 and also gives false. With "abcdef" the present code takes the else branch and sets true, and 6 >= 6 gives true. The comment above the check uses these same two strings, so it remains correct as written.

For the email, the negation of "empty or not matching" is "not empty and matching". An empty string gives false today through the first half of the condition, and gives false afterwards because the non-empty test fails first, so the matcher is not consulted in either form. The text "abc" is non-empty but doesn't match the address pattern, so both forms give false. I keep the emptiness test even though the pattern probably rejects an empty string by itself; removing it would rest on a property of the platform pattern rather than on plain logic, and it costs almost nothing to leave.

The button has four flag combinations, and only one enables it. With emailValid true and passwordValid false, the present code goes to the else branch, disables btnNext and tints it gray. In the new form the combined value is false, so setEnabled receives false and the gray resource is chosen. With both true, it receives true and appColor is chosen. Both flags are still read afresh on each call, so nothing can go stale between one field's check and the other's.

Little else has to move. TextWatcher and Editable are still needed by the shared listener, Runnable comes from the standard language package, and EditText is the type of both fields, so the imports can stay as they are. The comment about validating on every keystroke belongs with the email registration and should stay beside it. The generated view binding constructs itself from a SignUpActivity and a View, and as no bound field changes name or type, it isn't affected.

A test worth having would drive the screen itself rather than the new private method. It should set a well-formed email with a five-character password and expect Next to be disabled, add a sixth character and expect it enabled, then break the email and expect it disabled again. That pins the boundary at 6, the need for both flags, and the fact that each field is wired to its own check. The last point matters most, because the one new mistake this shape allows is passing the wrong check for a field.

@@ -101,13 +101,9 @@
      * and gray.
      */
     private void updateNextButton() {
-        if (emailValid && passwordValid) {
-            btnNext.setEnabled(true);
-            btnNext.getBackground().setTint(getResources().getColor(R.color.appColor));
-        } else {
-            btnNext.setEnabled(false);
-            btnNext.getBackground().setTint(getResources().getColor(R.color.gray));
-        }
+        boolean enabled = emailValid && passwordValid;
+        btnNext.setEnabled(enabled);
+        btnNext.getBackground().setTint(getResources().getColor(enabled ? R.color.appColor : R.color.gray));
     }
 
     /**
@@ -278,22 +274,14 @@
 
     private void validateEmail() {
         String email = etEmail.getText().toString();
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailValid = false;
-        } else {
-            emailValid = true;
-        }
+        emailValid = !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
         updateNextButton();
     }
 
     private void validatePassword() {
         String password = etPass.getText().toString();
         // Checks length only: "abcdef" (6 characters) passes, and "abcde" (5) fails.
-        if (password.length() < 6) {
-            passwordValid = false;
-        } else {
-            passwordValid = true;
-        }
+        passwordValid = password.length() >= 6;
         updateNextButton();
     }
 
@@ -310,6 +298,29 @@
         // Sets the slide-out animation, then lets the default back handling finish the activity.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the check from onTextChanged each time the field's text changes. The other two
+     * TextWatcher callbacks are not needed and stay empty.
+     */
+    private void runOnTextChanged(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                check.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -367,23 +378,8 @@
         // Vertical padding only. The left and right are 0.
         llSignin.setPadding(0, CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context), 0, CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context));
 
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validates on every keystroke, so Next follows the email text as it is typed.
-                validateEmail();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Validates on every keystroke, so Next follows the email text as it is typed.
+        runOnTextChanged(etEmail, this::validateEmail);
         // Runs both when the field gains focus and when it loses it. Focusing an empty or invalid
         // email therefore shows the error at once.
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -397,23 +393,7 @@
                 updateNextButton();
             }
         });
-        etPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validatePassword();
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        runOnTextChanged(etPass, this::validatePassword);
         etPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
